When two BlueSockets are in use and one has received a long reply, the other can fail on a reply that no longer fits its own buffer. Each socket should take in long replies correctly, whatever the other sockets have received before.

The room check before a chunk is appended compares blueSocket.readCount with BlueSocket.bufferSize. That field is static, while blueSocket.buffer belongs to one socket. When one socket outgrows the size, it raises the static value by 1024 and replaces only its own array. Every other socket then keeps its shorter array but is checked against the larger number, so the check no longer says whether the chunk fits.

Suppose both sockets start with 1024-byte buffers and bufferSize is 1024. The first collects 1500 bytes, so bufferSize and its buffer become 2048. The second holds 1000 bytes and reads 500 more. At present 1500 is not greater than 2048, nothing grows, and the copy of 500 bytes to offset 1000 of a 1024-byte array throws an ArrayIndexOutOfBoundsException. That is not an IOException, so it probably ends the reader thread without the socket being closed. With the check on the socket's own buffer, 1500 is greater than 1024, the array becomes 2048 bytes with the old contents kept, and the copy fits.

I could make bufferSize an instance field, but it is declared in BlueSocket and other code may read it there, so I leave it static and keep it as the largest size reached. It is raised only when the new array is longer than it, so in the example the second socket leaves it at 2048. With a single socket whose buffer length equals bufferSize, growth happens at the same counts and to the same sizes as now. One step of 1024 is enough, because a chunk is at most 1024 bytes and the bytes already collected fit in the current array. Copying straight into the larger array also makes the second copy unnecessary, and blueSocket.buffer is replaced only once the contents are in place.

A test should raise bufferSize through one socket, then feed a second socket with a shorter buffer a reply that crosses its length in two chunks, and check that all bytes arrive in order. A reply that exactly fills the buffer should cause no growth. Whether other code uses bufferSize as the bound of a particular socket's buffer still has to be checked; that mismatch would exist today as well. The comments describing the growth need to match the per-socket rule.

@@ -1,6 +1,7 @@
 /*
  * Assembles framed replies from a BlueSocket's input stream in the socket's shared buffer. Each
- * chunk of up to 1024 bytes is appended at readCount. Once five bytes are present, a frame that
+ * chunk of up to 1024 bytes is appended at readCount, after the socket's own buffer has been grown
+ * by 1024 bytes if the chunk would not fit. Once five bytes are present, a frame that
  * starts with 'A' 'F' gets its big-endian length from bytes 2 and 3, and it is complete when
  * readCount reaches that length plus 6. A complete frame sets readPos to its size, clears
  * writeLock and calls lockMode(3), handing the data to other BlueSocket code. The loop ends on end
@@ -55,14 +56,16 @@
 					// awaits decoding are discarded, so the consumer must reset readPos.
 					if (len > 0 && blueSocket.readPos==0) {//数据
 						blueSocket.readCount += len;
-						// bufferSize is static, so every BlueSocket shares the grown size; each
-						// growth keeps the old contents and adds 1024 bytes.
-						if (blueSocket.readCount > BlueSocket.bufferSize) {//如果缓冲器满了，扩充缓冲区大小,以标准拍数为增长幅度
-							byte[] bData = new byte[BlueSocket.bufferSize];
-							System.arraycopy(blueSocket.buffer, 0, bData, 0, bData.length);
-							BlueSocket.bufferSize += 1024;
-							blueSocket.buffer = new  byte[BlueSocket.bufferSize];
-							System.arraycopy(bData, 0, blueSocket.buffer, 0, bData.length);
+						// bufferSize is static and may have been raised by another BlueSocket, so
+						// the check uses the length of this socket's own buffer. Each growth keeps
+						// the old contents and adds 1024 bytes, enough for any single chunk.
+						if (blueSocket.readCount > blueSocket.buffer.length) {//如果缓冲器满了，扩充缓冲区大小,以标准拍数为增长幅度
+							byte[] bData = new byte[blueSocket.buffer.length + 1024];
+							System.arraycopy(blueSocket.buffer, 0, bData, 0, blueSocket.buffer.length);
+							blueSocket.buffer = bData;
+							if (bData.length > BlueSocket.bufferSize) {
+								BlueSocket.bufferSize = bData.length;
+							}
 						}
 						System.arraycopy(buffer, 0, blueSocket.buffer, blueSocket.readCount - len, len);
 						if (blueSocket.readCount >= 5) {
